The smoothie tests check each cup's facing in only one direction. Placement is tested only for a player looking east. The drinking scenario always puts the cup facing south before checking that the empty cup keeps its facing.

A cup that faced the wrong way when placed north, south or west, or that reset to a default facing when emptied, would still pass, provided the fault happened to spare east-placement and south-facing cups.

Placement should be covered for every horizontal heading, including a yaw written outside the usual range. Each drinking scenario should confirm that the empty cup keeps its facing whichever way the full cup faced.

Today there is a single placement test, placingFacingEastGivesACupFacingWest. It gives the player a yaw of -90, holds two strawberry cups and clicks the top of a grass block under POS. It then expects a strawberry cup at POS facing WEST, with one cup left in the hand.

The drink helper sets a cup at POS with FACING fixed to Direction.SOUTH and right-clicks it. It then expects EmpltySmoothiBlock at POS, still facing SOUTH. So across the whole file, exactly one placement heading and one drinking facing are exercised.

That gap matters because both behaviours are about direction. A placement rule that returns the player's own heading instead of its opposite would fail the east test, which is good. But a rule that hard-codes one answer, or mishandles one quadrant of the yaw circle, could slip through.

The same goes for the emptying step. If the empty cup were built from its default state, the test would stay green whenever that default happens to be SOUTH. It would only show the problem for the other three facings. I cannot tell which facing a block defaults to from these lines, so testing only SOUTH leaves real room for a false pass.

For placement, I turn the existing body into a helper that takes a player name, a yaw and the expected facing. The four headings and one extra case each become a one-line test.

The existing test keeps its name and its comment about yaw -90 facing east, and now just calls the helper with -90 and WEST. The new cases follow the same convention the file already states, that the cup faces back toward the player:
- yaw 0 looks south, so the cup faces NORTH.
- yaw 90 looks west, so it faces EAST.
- yaw 180 looks north, so it faces SOUTH.

I also add yaw 270, the same heading as -90 written the other way round. That catches placement code that compares raw yaw ranges instead of reducing the angle. The usual reduction is probably the quarter-turn rounding, floor(yaw * 4 / 360 + 0.5) masked to two bits. Under it, -90 gives floor(-0.5) = -1, which masks to 3, and 270 gives floor(3.5) = 3. Both land on east, and the opposite of east is WEST in both cases.

I considered looping over yaws inside one test method instead of writing separate methods. Separate methods are better for placement: a failure names the heading in the test report, and each case reads like the existing one. The helper keeps the grass block, the two-cup stack and the count-of-one check, so every heading still proves exactly one cup was used.

For drinking, the file already has seven tests calling drink(smoothie, effect, amplifier). I keep that signature so those tests are untouched. The current body becomes an overload that also takes a Direction, and the three-argument drink runs it once for each entry of a new array of the four horizontal facings, in clockwise order: NORTH, EAST, SOUTH, WEST.

I chose an explicit array over iterating an enum plane so that the order and contents are plain to read. The overload places the cup with the given facing and asserts that the empty cup has that same facing. The facing assertion carries a message naming the facing, so a failure inside the loop says which pass broke. The other assertions keep their current form. The starting food, expected food 16, saturation 6.2, the 1200-tick duration and the sound text at 0.5, 64.5, 2.5 are all unchanged, because POS is unchanged.

Some examples under the current and new lines. Take DarknessSmoothieBlock with Resistance at amplifier 2. Today one scenario runs, with a cup facing SOUTH, and it expects an empty cup facing SOUTH. After the change, four scenarios run. The WEST pass places a cup facing WEST and expects the empty cup to face WEST, along with food 16, saturation 6.2 and Resistance amplifier 2 for 1200 ticks. If the empty cup came back facing SOUTH, that pass would now fail with a message naming WEST, where today nothing would notice.

The main edge case is isolation between passes. Each pass calls Host.start() and joins a player named Drinker. Every existing test already relies on Host.start() giving it a clean setup, so it is probably a fresh world each time, but that still has to be checked. If a host were shared, the second pass would join a second Drinker and could see an effect or sound left over from the first. The sounds check is a contains test, so a leftover sound could hide a missing one. A fresh host per pass avoids all of this. The cost is four hosts per smoothie test instead of one, which is acceptable for seven tests.

A few comments also need mending so they stay true. The class comment says drink builds a whole scenario per smoothie; it now builds one per horizontal facing of each smoothie. The drink doc comment said the smoothie is placed facing south, so it now says it uses the given facing. The inline comment about the cup facing south now describes the facing parameter. I also note next to the amplifier explanation that each drink call runs once per facing, so a reader of the short tests knows what they cover.

Nothing outside this test class changes. The has and holdInTurn imports, the breaking test and the advancement tests are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests smoothie cup blocks as a player uses them. It covers where a cup faces when placed, the
  * food, saturation, effect and sound from drinking, what drops when a cup is broken, and the two
- * smoothie advancements. rightClick feeds a block hit to the player's interaction manager, and
- * drink builds a whole scenario per smoothie. The advancement tests reuse the has and holdInTurn
- * helpers from the clue advancement tests.
+ * smoothie advancements. rightClick feeds a block hit to the player's interaction manager, place
+ * checks one placement heading, and drink builds a fresh scenario for each horizontal facing of
+ * each smoothie. The advancement tests reuse the has and holdInTurn helpers from the clue
+ * advancement tests.
  */
 package net.mcreator.berrycows;
 
@@ -42,6 +43,9 @@
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 2);
 
+	/** The four horizontal facings a cup can have, clockwise from north. */
+	static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
 	/** The player right-clicks the top of the block at pos with what is in the main hand. */
 	static void rightClick(ServerPlayerEntity player, BlockPos pos) {
 		// The hit is at the centre of the block's top face, pointing up, so a held block is placed
@@ -50,13 +54,14 @@
 		player.field_71134_c.func_219441_a(player, player.field_70170_p, player.func_184586_b(Hand.MAIN_HAND), Hand.MAIN_HAND, hit);
 	}
 
-	@Test
-	void placingFacingEastGivesACupFacingWest() {
-		Host host = Host.start();
-		ServerPlayerEntity player = host.join("Placer");
-		// A yaw of -90 faces east, and the cup is expected to face back toward the player, that is
-		// west.
-		player.field_70177_z = -90;
+	/**
+	 * A player turned to yaw places one strawberry cup on grass below POS. The cup must face
+	 * expected, back toward the player, and exactly one of the two held cups must be used.
+	 */
+	static void place(String name, float yaw, Direction expected) {
+		Host host = Host.start();
+		ServerPlayerEntity player = host.join(name);
+		player.field_70177_z = yaw;
 		// Two cups are held so the count of one afterwards proves exactly one was used.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(StrawberrySmoothieBlock.block, 2));
 		// A solid block below POS gives the click something to land on.
@@ -64,24 +69,65 @@
 		rightClick(player, POS.func_177977_b());
 		BlockState placed = host.world.func_180495_p(POS);
 		assertSame(StrawberrySmoothieBlock.block, placed.func_177230_c());
-		assertEquals(Direction.WEST, placed.func_177229_b(SmoothieBlock.FACING));
+		assertEquals(expected, placed.func_177229_b(SmoothieBlock.FACING));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 	}
 
-	/** A player at food 10 and saturation 5 drinks the smoothie placed facing south. */
+	@Test
+	void placingFacingEastGivesACupFacingWest() {
+		// A yaw of -90 faces east, and the cup is expected to face back toward the player, that is
+		// west.
+		place("Placer", -90, Direction.WEST);
+	}
+
+	@Test
+	void placingFacingSouthGivesACupFacingNorth() {
+		// A yaw of 0 faces south.
+		place("Placer", 0, Direction.NORTH);
+	}
+
+	@Test
+	void placingFacingWestGivesACupFacingEast() {
+		// A yaw of 90 faces west.
+		place("Placer", 90, Direction.EAST);
+	}
+
+	@Test
+	void placingFacingNorthGivesACupFacingSouth() {
+		// A yaw of 180 faces north.
+		place("Placer", 180, Direction.SOUTH);
+	}
+
+	@Test
+	void placingWithAWrappedYawStillFacesBackTowardThePlayer() {
+		// A yaw of 270 is the same heading as -90, east, so the cup must again face west.
+		place("Placer", 270, Direction.WEST);
+	}
+
+	/**
+	 * Drinks the smoothie once for each horizontal facing, each time in a fresh host, so a cup
+	 * that loses or changes its facing when emptied is caught whichever way it faced.
+	 */
 	static void drink(Block smoothie, Effect effect, int amplifier) {
+		for (Direction facing : HORIZONTAL) {
+			drink(smoothie, effect, amplifier, facing);
+		}
+	}
+
+	/** A player at food 10 and saturation 5 drinks the smoothie placed with the given facing. */
+	static void drink(Block smoothie, Effect effect, int amplifier, Direction facing) {
 		Host host = Host.start();
 		ServerPlayerEntity player = host.join("Drinker");
 		// Food starts at 10; after drinking, the expected values of 16 and 6.2 mean the smoothie
 		// adds 6 food and 1.2 saturation on top of the starting 5.
 		player.func_71024_bL().func_75114_a(10);
-		// The cup faces south so the test can check that the empty cup keeps that facing.
-		host.world.func_175656_a(POS, smoothie.func_176223_P().func_206870_a(SmoothieBlock.FACING, Direction.SOUTH));
+		// The cup is given the facing so the test can check that the empty cup keeps it.
+		host.world.func_175656_a(POS, smoothie.func_176223_P().func_206870_a(SmoothieBlock.FACING, facing));
 		rightClick(player, POS);
 		BlockState left = host.world.func_180495_p(POS);
 		// Drinking swaps the smoothie for the empty cup block in place instead of removing it.
 		assertSame(EmpltySmoothiBlock.block, left.func_177230_c());
-		assertEquals(Direction.SOUTH, left.func_177229_b(SmoothieBlock.FACING));
+		assertEquals(facing, left.func_177229_b(SmoothieBlock.FACING), "empty cup left by a cup facing " + facing);
 		assertEquals(16, player.func_71024_bL().func_75116_a());
 		assertEquals(6.2f, player.func_71024_bL().func_75115_e(), 1e-5);
 		EffectInstance drunk = player.func_70660_b(effect);
@@ -96,7 +142,7 @@
 	@Test
 	void bouncyBerryGivesJumpBoostII() {
 		// The amplifier passed is one less than the level in the test name: II is 1, III is 2, IV
-		// is 3.
+		// is 3. Each drink call runs once per horizontal facing.
 		drink(BouncyBerrySmoothieBlock.block, Effects.field_76430_j, 1);
 	}
 
